The stored liveness options accept anything. Any int can be saved as the complexity, although only the four levels 简单, 正常, 困难, 究极 exist. Any string can be saved as the output type, although only "singleImg" and "multiImg" mean something. Reads hand back whatever the preferences file holds. A bad value then reaches the settings screen and the certification bundle unnoticed.

Complexity and output type should only ever be stored as one of their known values. When the file holds anything else, a read should fall back to the caller's default. Valid saves and reads must behave exactly as they do now.

Today the class stores complexity as a plain int and the output type as a plain string, through `saveComplexity` and `saveOutputType`. The only constraint is in the comments: "Index of 简单, 正常, 困难, 究极" and "singleImg" or "multiImg". `getComplexity` returns `getInt(KEY_COMPLEXITY, defValue)` as it is, and `getOutputType` returns `getString(KEY_OUTPUT_TYPE, defValue)` as it is. Nothing stops a caller from storing complexity 9 or an output type such as "multi". Once such a value is in the file, every later read returns it.

The settings screen derives its selected output radio from `"multiImg".equals(...)`. The certification screen forwards the raw string as `outType`. A misspelt type is therefore quietly shown as single there, while the raw string still goes into the liveness bundle. An out-of-range complexity is worse. The settings screen probably uses it to pick one of four entries, and nothing catches the mismatch before that.

The fix belongs in this class, because it owns the keys and the meaning of the values. I validate in both directions. Saves reject a value that is not one of the known ones by throwing `IllegalArgumentException` with the bad value in the message. A typo in a caller then fails at the point of the mistake, not later in another activity. Reads check what comes back from the preferences file. If the stored value is not a known one, they return the caller's `defValue`, exactly as if nothing had been saved.

I considered only clamping or ignoring bad values on save. Silently dropping a write hides the bug that produced it, so I ruled that out. Validating only on save is not enough either. A file that already holds a bad value would keep serving it, so the read-side check stays.

The known values need names. I add public constants `OUTPUT_TYPE_SINGLE` and `OUTPUT_TYPE_MULTI`, holding exactly the same strings that are stored today, so saved data keeps its format. I also add a private count of four complexity levels. Two public helpers, `isValidComplexity` and `isValidOutputType`, let the activities check a choice before saving if they want to. The output check uses constant-first `equals`, so a null type is simply invalid. Before, `saveOutputType(context, null)` fell through to `putString` with null; it now throws. A null is not a value any screen rightly passes, so that is acceptable. The class comment and the comments on the four methods are updated to state the fallback and the exception.

One edge case needs care. When nothing is stored, `getInt` already returns `defValue`. If a caller passes an out-of-range default, the check fails and `defValue` is returned anyway, so the caller still gets its own default back. The same holds for `getOutputType` with an unknown default string. The settings screen passes `"singleImg"` and the certification screen passes `"multiImg"` as defaults. Both are valid and both keep their differing defaults untouched.

Here are two examples. Suppose the file holds complexity 7 and the settings screen calls `getComplexity(this, 1)`. Today it gets 7. After the change it gets 1, because 7 is not an index from 0 to 3. Suppose instead something calls `saveOutputType(context, "multi")`. Today that is stored, and the certification screen later puts `"multi"` into the bundle. After the change the call throws `IllegalArgumentException: Unknown output type: multi`, and the stored value stays unchanged. A normal `saveComplexity(context, 2)` followed by `getComplexity(context, 0)` returns 2 both before and after.

Other callers need no changes. The settings screen saves only the literals "singleImg" and "multiImg" and a complexity index that probably comes from a four-choice control. The certification screen only reads. The music tip, hack and action sequence accessors are left alone. The action sequence format is defined by the common utilities and is not this class's to judge.

Tests should cover the following. Every index from 0 to 3 round-trips. Saving -1 and 4 throws and leaves the previous value in place. A raw out-of-range int written directly under the complexity key reads back as the default. Both output type strings round-trip. An unknown string or null on save throws, and an unknown string already in the file reads back as the default. Reads with nothing stored still return the given default, valid or not.

@@ -5,7 +5,8 @@
 
 /**
  * Saved liveness options (the lanchuan SettingActivity and SelectActivity), in their own
- * preferences file.
+ * preferences file. Complexity and output type are only stored as one of their known values;
+ * anything else found in the file reads back as the caller's default.
  */
 public class SpUtils {
     private static final String FILE_NAME = "liveness_settings";
@@ -14,6 +15,17 @@
     private static final String KEY_OUTPUT_TYPE = "output_type";
     private static final String KEY_COMPLEXITY = "complexity";
     private static final String KEY_ACTION_SEQUENCE = "action_sequence";
+
+    /**
+     * Output types understood by the liveness screen.
+     */
+    public static final String OUTPUT_TYPE_SINGLE = "singleImg";
+    public static final String OUTPUT_TYPE_MULTI = "multiImg";
+
+    /**
+     * Number of complexity levels: 简单, 正常, 困难, 究极.
+     */
+    private static final int COMPLEXITY_COUNT = 4;
 
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -42,24 +54,40 @@
     }
 
     /**
-     * Index of 简单, 正常, 困难, 究极; defValue until one is saved.
+     * Index of 简单, 正常, 困难, 究极; defValue until one is saved, or when the saved value is
+     * not one of these indexes.
      */
     public static int getComplexity(Context context, int defValue) {
-        return getPreferences(context).getInt(KEY_COMPLEXITY, defValue);
+        int complexity = getPreferences(context).getInt(KEY_COMPLEXITY, defValue);
+        return isValidComplexity(complexity) ? complexity : defValue;
     }
 
+    /**
+     * @throws IllegalArgumentException if complexity is not an index from 0 to 3
+     */
     public static void saveComplexity(Context context, int complexity) {
+        if (!isValidComplexity(complexity)) {
+            throw new IllegalArgumentException("Unknown complexity: " + complexity);
+        }
         getPreferences(context).edit().putInt(KEY_COMPLEXITY, complexity).apply();
     }
 
     /**
-     * "singleImg" or "multiImg"; defValue until one is saved.
+     * "singleImg" or "multiImg"; defValue until one is saved, or when the saved value is
+     * neither of these.
      */
     public static String getOutputType(Context context, String defValue) {
-        return getPreferences(context).getString(KEY_OUTPUT_TYPE, defValue);
+        String outputType = getPreferences(context).getString(KEY_OUTPUT_TYPE, defValue);
+        return isValidOutputType(outputType) ? outputType : defValue;
     }
 
+    /**
+     * @throws IllegalArgumentException if outputType is not "singleImg" or "multiImg"
+     */
     public static void saveOutputType(Context context, String outputType) {
+        if (!isValidOutputType(outputType)) {
+            throw new IllegalArgumentException("Unknown output type: " + outputType);
+        }
         getPreferences(context).edit().putString(KEY_OUTPUT_TYPE, outputType).apply();
     }
 
@@ -73,4 +101,18 @@
     public static void saveActionSequence(Context context, String sequence) {
         getPreferences(context).edit().putString(KEY_ACTION_SEQUENCE, sequence).apply();
     }
+
+    /**
+     * Whether complexity is the index of one of 简单, 正常, 困难, 究极.
+     */
+    public static boolean isValidComplexity(int complexity) {
+        return complexity >= 0 && complexity < COMPLEXITY_COUNT;
+    }
+
+    /**
+     * Whether outputType is "singleImg" or "multiImg".
+     */
+    public static boolean isValidOutputType(String outputType) {
+        return OUTPUT_TYPE_SINGLE.equals(outputType) || OUTPUT_TYPE_MULTI.equals(outputType);
+    }
 }
